Rewrite how the overview binder looks up its required views. Today the ID being searched sits in one mutable variable that is reassigned before each of the eleven lookups, and a missing view leaves through a labeled block to a throw at the far end of the function. A forgotten reassignment would silently search for the previous view again. Each lookup should state its own ID and either give a view or fail by itself. Lookup order, the exception for a missing view, its message and the resulting binding must stay as they are.

The function gets its root from `fragment.requireView()` and then works through eleven lookups. All of them share `viewB`, a `var` that starts as `R.id.barrierCurrentTopics` and is overwritten before each later lookup. Every call to `ViewBindings.findChildViewById` receives `viewB`, and every null result leaves through `return@m`. After the block, the code turns whatever `viewB` holds into a resource name and throws a `NullPointerException`.

This works, but only because each assignment is paired by hand with the lookup after it. `viewB` has two jobs: it is the search key, and it is also the record of what failed. If one assignment goes missing when somebody adds or moves a lookup, nothing in the compiler objects, because `viewB` still holds a valid ID from the previous step.

The two shimmer containers show how that would go wrong. They have the same type, `ShimmerContainerView`, and they are looked up one after the other. Without the assignment of `R.id.shimmerContainerSuggestedArticles`, the second lookup would search for `R.id.shimmerContainerCurrentTopics` again, find it, and bind the same view under both names. There would be no exception and no wrong cast. That mistake is not in the code today, but the shape of the code invites it.

The other cost is reading. A simple "this view must exist" takes seven lines for most lookups, and to learn what `return@m` means, a reader has to go to the bottom of the function. For the two barriers and the scroll view, whose results are not kept, the bare elvis followed by a return on its own line is especially easy to misread.

The cause in both cases is that a lookup does not own its ID or its failure. So I want one operation that takes an ID and either returns the view or throws. I put it in a private extension on `View`, `requireChild`, with the type as a type argument. A lookup then becomes a single call such as `requireChild<Barrier>(R.id.barrierCurrentTopics)`, and `viewB` and the label have no purpose left.

I considered keeping the lookups in place and writing `?: throw` after each one. That removes the jump, but each ID would then appear twice, once for the search and once for the message, and the two could disagree. I also considered gathering all missing IDs and reporting them together. That would be a different message and a different failure point, and this task is meant to leave both alone.

The type handling needs care. In an ordinary generic function, a cast to `T` is unchecked, and for the two barriers and the scroll view the result is dropped, so a view of the wrong type could pass unnoticed. I therefore make `requireChild` inline with a reified `T`, so that `as T` is a real cast even when nobody uses the result. The present calls name the same types as type arguments, and a wrong type there probably ends in a `ClassCastException` too, so I want to keep that check.

An inline function is copied into each call site, and I do not want eleven copies of the search and the message building. So `requireChild` only casts, and a second, ordinary private function, `requireAnyChild`, does the search, builds the resource name and throws. Its parameter is called `childId` rather than `id`, because inside an extension on `View` the name `id` already means the receiver's own ID.

For the body I use `view.run { ... }` and return its value. Inside it the root is the receiver, so the lookups need not repeat it, and the last expression, the `OverviewBinding` call, becomes the result. The root is still available as `view`, which matters because `frameLayout` is cast from `view` between the third and fourth lookups. The existing comment there says that a missing barrier must be reported before a root that is not a `FrameLayout` can fail, and this remains true because the cast does not move.

Take a layout that lacks only `includeErrorContent`. Under the present lines, `viewB` is `R.id.includeErrorContent` when the lookup returns null, `return@m` leaves the block, and the exception message is "Missing required view with ID: " followed by the name in its package:id/includeErrorContent form. Under the new lines, `requireAnyChild` receives that same ID as `childId`, finds nothing, and throws the same exception type with the same text. Only the stack trace differs, since its top frame is now the helper.

Now take a layout that lacks both `barrierSuggestedArticles` and `viewBackground`. Today the second lookup fails first, so the message names `barrierSuggestedArticles` and the background is never searched for. With the new lines, the second `requireChild` call throws before anything after it runs, so the message names the same barrier. Lookup order is what decides the reported view, which is why I keep the order exactly and say so in the comment above the block.

When every view is present, the result is built from the same local values. The four included layouts are still found as plain `View` objects and kept in the same variables, so the `bind` calls that follow them need no change. The resource name is now read from the receiver's `resources`, and because the receiver is the root view, this is the same object as `view.resources` is today.

Two comments would become false and have to change as well. The header explains `viewB` and the labeled block, so it should describe `requireChild` instead. The example beside the resource name says that `viewB` is `R.id.includeErrorContent`, and it should speak of `childId` and sit next to the throw in the helper. The type imports stay in use, because the same view types are still named in the lookups, and nothing new needs importing.

A test should inflate a complete layout and check that the two shimmer container fields hold two different views with the expected IDs, since that is the mix-up the old shape allowed. It should also remove `includeErrorContent` and compare the exception type and message, and remove two views at once to pin down that the earlier lookup is the one reported. A last case could put a plain `View` under a barrier's ID and expect a `ClassCastException`, which guards the reified cast on results that are dropped.

@@ -1,7 +1,7 @@
 /*
  * Builds an OverviewBinding from a fragment's view by looking up eleven views by ID in a fixed
- * order and binding four included layouts through their own binding classes. viewB always holds
- * the ID being searched, so the first missing view ends the labeled block and is named in the
+ * order and binding four included layouts through their own binding classes. Each lookup goes
+ * through requireChild, so the first missing view ends the binding and is named in the
  * thrown NullPointerException. Two barriers and the scroll view must exist but are not kept in the
  * binding; the root, treated as a FrameLayout, fills two binding slots.
  */
@@ -23,41 +23,18 @@
         // requireView throws IllegalStateException if the fragment's view does not exist yet.
         val view =
             fragment.requireView()
-        // Id of the view currently looked up, reported if it is missing
-        var viewB =
-            R.id.barrierCurrentTopics
-        // A null from any lookup returns only from this block and reaches the throw below.
-        run m@{
-            ViewBindings.findChildViewById<Barrier>(
-                view,
-                viewB
-            ) ?:
-            return@m
-            viewB =
-                R.id.barrierSuggestedArticles
-            ViewBindings.findChildViewById<Barrier>(
-                view,
-                viewB
-            ) ?:
-            return@m
-            viewB =
-                R.id.constraintLayoutRoot
+        // A missing view throws from its own lookup, so the order here decides which is reported.
+        return view.run {
+            requireChild<Barrier>(R.id.barrierCurrentTopics)
+            requireChild<Barrier>(R.id.barrierSuggestedArticles)
             val constraintLayoutRoot =
-                ViewBindings.findChildViewById<ConstraintLayout>(
-                    view,
-                    viewB
-                ) ?: return@m
+                requireChild<ConstraintLayout>(R.id.constraintLayoutRoot)
             // The cast comes after the first three lookups, so a missing barrier is reported
             // before a non-FrameLayout root could throw ClassCastException.
             val frameLayout =
                 view as FrameLayout
-            viewB =
-                R.id.includeCurrentTopics
             val viewCurrentTopicsBinding =
-                ViewBindings.findChildViewById<View>(
-                    view,
-                    viewB
-                ) ?: return@m
+                requireChild<View>(R.id.includeCurrentTopics)
             // Each included layout is found as a plain View and then handed to the binding class
             // for its layout; includeCurrentTopics and includeSuggestedArticles both use
             // ToolbarBinding.
@@ -65,69 +42,33 @@
                 ToolbarBinding.bind(
                     viewCurrentTopicsBinding
                 )
-            viewB =
-                R.id.includeErrorContent
             val viewErrorBinding =
-                ViewBindings.findChildViewById<View>(
-                    view,
-                    viewB
-                ) ?: return@m
+                requireChild<View>(R.id.includeErrorContent)
             val linkPreviewsBinding =
                 LinkPreviewsBinding.bind(
                     viewErrorBinding
                 )
-            viewB =
-                R.id.includeSuggestedArticles
             val viewSuggestedArticlesBinding =
-                ViewBindings.findChildViewById<View>(
-                    view,
-                    viewB
-                ) ?: return@m
+                requireChild<View>(R.id.includeSuggestedArticles)
             val toolbarBinding2 =
                 ToolbarBinding.bind(
                     viewSuggestedArticlesBinding
                 )
-            viewB =
-                R.id.includeToolbar
             val viewToolbarBinding =
-                ViewBindings.findChildViewById<View>(
-                    view,
-                    viewB
-                ) ?: return@m
+                requireChild<View>(R.id.includeToolbar)
             val contactUsBinding =
                 ContactUsBinding.bind(
                     viewToolbarBinding
                 )
-            viewB =
-                R.id.scrollViewOverviewContent
-            ViewBindings.findChildViewById<NestedScrollView>(
-                view,
-                viewB
-            ) ?:
-            return@m
-            viewB =
-                R.id.shimmerContainerCurrentTopics
+            requireChild<NestedScrollView>(R.id.scrollViewOverviewContent)
             val shimmerContainerCurrentTopics =
-                ViewBindings.findChildViewById<ShimmerContainerView>(
-                    view,
-                    viewB
-                ) ?: return@m
-            viewB =
-                R.id.shimmerContainerSuggestedArticles
+                requireChild<ShimmerContainerView>(R.id.shimmerContainerCurrentTopics)
             val shimmerContainerSuggestedArticles =
-                ViewBindings.findChildViewById<ShimmerContainerView>(
-                    view,
-                    viewB
-                ) ?: return@m
-            viewB =
-                R.id.viewBackground
+                requireChild<ShimmerContainerView>(R.id.shimmerContainerSuggestedArticles)
             val viewBackground =
-                ViewBindings.findChildViewById<View>(
-                    view,
-                    viewB
-                ) ?: return@m
+                requireChild<View>(R.id.viewBackground)
             // frameLayout is passed twice, as the root and as the third binding field.
-            return OverviewBinding(
+            OverviewBinding(
                 frameLayout,
                 constraintLayoutRoot,
                 frameLayout,
@@ -140,9 +81,23 @@
                 viewBackground
             )
         }
-        // Example: if includeErrorContent is absent, viewB is R.id.includeErrorContent and
+    }
+
+    // T is reified so that the cast is checked even where the caller drops the result.
+    private inline fun <reified T : View> View.requireChild(childId: Int): T =
+        requireAnyChild(childId) as T
+
+    // Finds the view with childId below this one, or throws an exception that names it.
+    private fun View.requireAnyChild(childId: Int): View {
+        val child =
+            ViewBindings.findChildViewById<View>(
+                this,
+                childId
+            )
+        if (child != null) return child
+        // Example: if includeErrorContent is absent, childId is R.id.includeErrorContent and
         // getResourceName yields its package:id/includeErrorContent form for the message.
-        val resourceName = view.resources.getResourceName(viewB)
+        val resourceName = resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
